The catalogue tests cover only half of what the class promises. The activation screen is exercised only for turning a provider on, never off. The takeover of the former choice file checks that the file is deleted, but not that a later start leaves the user's choices alone. The sort test never shows that the order is unchanged until the pause, though its comment claims so. The Catalogs tab is never switched back to the first provider.

I want these behaviours pinned by tests, so that a regression in any of them fails the suite rather than passing silently.

The class documentation says the providers' catalogue is "turned on and off, reordered and browsed". The tests under it only partly honour that. The activation test opens the activation screen, filters by "cine" and taps "Cinebox Store". It then asserts that the enabled list is exactly that one provider. Nothing taps a provider that is already on, so a screen whose tap only ever enables would pass unnoticed. That is the clearest gap, and it is where I start.

The J46 takeover test writes a former choice file that enables code 9002, starts the app, and checks three things. Reelhouse is the only enabled provider, and the three fetched providers are present. The file is deleted. Its documentation says the takeover happens "once", and the comment says a later start "cannot apply it again". The test never does a later start. A second start could still wipe what the user enabled after the takeover, for instance by resetting the enabled list to whatever the refresh returns. I want a case that starts with the former file, enables Cinebox Store by hand, and starts again. It then checks that exactly Reelhouse and Cinebox Store are on. Because start() is static and only launches the splash and consumes its outgoing Intent, calling it twice in one test should work. SearchTest already calls it from other test classes, so it is meant to be reusable. I check size 2 plus containsAll rather than a fixed list. Nothing in this class pins the order in which enable places a provider, and I do not want the test to depend on that.

The failed-refresh test shows that the stored catalogue survives a refresh with no answer. It checks that "Open Screen" is there and "Channel One Replay" is not. It says nothing about the user's enabled providers. A failure path that reloads the stored list but drops the enabled flags would pass. I add a sibling case that keeps the splash returned by start(), enables Reelhouse, and then calls onCatalogsRefreshmentFailed on that splash. It expects the enabled list to still be exactly Reelhouse.

For the sort screen, the present test enables Cinebox Store and then Reelhouse, builds the sorting activity through a controller, and calls onItemMove(0, 1). It pauses, then expects Cinebox Store before Reelhouse. Its comment says the new order is written only on pause and that without the pause the assertion would see the old order. That claim is plausible but untested. From the values in that test I can work out what the old order must be. A single move from position 0 to position 1 among two items is a swap. So if the result after the pause is Cinebox Store then Reelhouse, the order the adapter started from was Reelhouse then Cinebox Store. The adapter probably starts from the stored enabled order. I assert that stored order between the move and the pause. Under the present lines nothing checks the stored list at that point. With the new assertion, a screen that writes on every move would fail. The stored list would already read Cinebox Store, Reelhouse, not Reelhouse, Cinebox Store.

The comment about the pause stays true, so I leave it. The existing final assertion after the pause is also unchanged. The test only gains a check, it loses none.

A second sort case moves an item and moves it back, calling onItemMove(0, 1) and then onItemMove(1, 0) on the same adapter, then pauses. Starting from Reelhouse, Cinebox Store, the first move gives Cinebox Store, Reelhouse and the second gives Reelhouse, Cinebox Store again. So the stored order after the pause must equal the starting one. This covers the case where the adapter's bookkeeping survives more than one move. It then reuses the idea from the first sort test. A null code opens the Catalogs tab on the first enabled provider, so with Reelhouse first the tab should show "Harbor of Glass". The existing J49 test shows that title after tapping Reelhouse. It should not show "The Lantern Keeper", which the J48 comment names as Cinebox Store's title. This pins the selection rule from the other side. In the present test the first provider is Cinebox Store and Cinebox Store is also the first entry alphabetically, so a tab that always opened on Cinebox Store could pass. With Reelhouse first, it cannot.

For the Catalogs tab test, the present code opens the tab with a null code and waits for "The Lantern Keeper". It checks that "Nine Replay" appears in the strip, taps "Reelhouse", waits for "Harbor of Glass", and asserts the first title is gone. The replacement is checked in one direction only. I extend the same test by tapping "Cinebox Store" on the strip. It then waits for "The Lantern Keeper" again and asserts "Harbor of Glass" is gone. "The Lantern Keeper" belongs to Cinebox Store, and the test says the first provider's titles show. So Cinebox Store is probably the first provider there and should be in the strip, as "Nine Replay" is. Switching back catches a tab that caches the first provider's page and fails to reload it, or one that only ever appends.

For the activation-off case I keep the same steps as the activation-on test rather than tapping straight into the list. The present test first searches for "cine", then waits for "Open Screen" to disappear before tapping "Cinebox Store". Cinebox Store may well not be laid out in the unfiltered list, and a tap on a missing view would make the test fail for the wrong reason. Before opening the screen I enable Cinebox Store through CatalogsFile, the same way the sort test prepares its providers. After the first tap the enabled list must be empty. I then tap once more and expect exactly Cinebox Store again, so the case pins the toggle in both directions. The present test asserts straight after the tap, so the write is evidently synchronous, and I rely on that the same way.

Several of the new cases read the enabled names. The expression names(CatalogsFile.get().getCatalogContainer().getEnabledCatalog()) already appears three times. Repeating it in six more places would make the new assertions hard to read. I add a small private helper next to names and catalog that returns the enabled names. I use it in the new code and in the new mid-test assertion. I leave the existing assertions as they are, since touching them adds nothing to the checks.

I considered passing a provider code to openMeOnCatalog instead of null to test selection by code. Nothing in the file shows the type of that parameter. The only code I know, "9002", appears inside JSON, so guessing its type would be fragile. Relying on the null rule with a changed first provider covers selection without that guess.

Edge cases I keep in mind are these. A second start() might consume an Intent left over from the first splash. Since start() always consumes exactly one, each call should stay paired with its own splash. If the enable call appends or prepends, the takeover case still holds because it checks membership and size, not order. The sort cases depend on the adapter mirroring the stored order. The existing test already depends on that, so I add no new assumption there.

None of this touches start(), names or catalog, so SearchTest's calls to CatalogsTest.start() compile and behave as today. The change is confined to new test methods, one helper, and two additions inside existing tests. No existing assertion is weakened or removed, and every existing check runs with the same values as before.

@@ -69,6 +69,10 @@
             names.add(catalog.getName());
         }
         return names;
+    }
+
+    private static List<String> enabledNames() {
+        return names(CatalogsFile.get().getCatalogContainer().getEnabledCatalog());
     }
 
     private static Catalog catalog(String name) {
@@ -91,6 +95,22 @@
         assertFalse(legacy.exists());
     }
 
+    /** J46: a choice made after the takeover survives the next start, which finds no former file to apply. */
+    @Test
+    public void formerChoiceIsTakenOverOnlyOnce() throws IOException {
+        File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), "home-catalogs");
+        Files.writeString(legacy.toPath(), "[{\"code\":\"9002\",\"enabled\":true}]");
+        start();
+        CatalogsFile.get().enable(catalog("Cinebox Store"));
+        // A second launch of the splash runs the start again, now without the former file.
+        start();
+        List<String> enabled = enabledNames();
+        // The taken-over provider and the later choice are both still on, and nothing else is.
+        assertEquals(2, enabled.size());
+        assertTrue(enabled.containsAll(List.of("Reelhouse", "Cinebox Store")));
+        assertFalse(legacy.exists());
+    }
+
     /** J46: a start without an answer keeps the stored providers rather than the bundled ones. */
     @Test
     public void failedRefreshKeepsStoredProviders() {
@@ -99,6 +119,15 @@
         List<String> names = names(CatalogsFile.get().getCatalogContainer().getCatalogList());
         assertTrue(names.contains("Open Screen"));
         assertFalse(names.contains("Channel One Replay"));
+    }
+
+    /** J46: a start without an answer keeps the providers already turned on. */
+    @Test
+    public void failedRefreshKeepsEnabledProviders() {
+        SplashActivity splash = start();
+        CatalogsFile.get().enable(catalog("Reelhouse"));
+        splash.onCatalogsRefreshmentFailed(new IOException("no answer"));
+        assertEquals(List.of("Reelhouse"), enabledNames());
     }
 
     /** J47: the activation list filters by name and a tap turns a provider on. */
@@ -118,6 +147,25 @@
         assertEquals(List.of("Cinebox Store"), names(CatalogsFile.get().getCatalogContainer().getEnabledCatalog()));
     }
 
+    /** J47: a tap on a provider that is on turns it off, and another tap turns it on again. */
+    @Test
+    public void activationTurnsProviderOff() {
+        SplashActivity splash = start();
+        CatalogsFile.get().enable(catalog("Cinebox Store"));
+        CatalogActivationActivity.openMe(splash);
+        Activity activity = ContentApi.launch(ContentApi.nextStarted());
+        ContentApi.awaitText(activity, "Open Screen");
+        // Filtered as in the activation test, so that the provider is in the list to be tapped.
+        ContentApi.tap(activity, "Search");
+        ((SearchView) ContentApi.find(activity.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery("cine", false);
+        ContentApi.await(() -> !ContentApi.texts(activity).contains("Open Screen"));
+        ContentApi.tap(activity, "Cinebox Store");
+        // No provider is left on, so the tap turned off the one that was on.
+        assertTrue(enabledNames().isEmpty());
+        ContentApi.tap(activity, "Cinebox Store");
+        assertEquals(List.of("Cinebox Store"), enabledNames());
+    }
+
     /** J48: the sort screen's new order is stored when it pauses, and the Catalogs tab selects the new first. */
     @Test
     public void sortingReordersProviders() {
@@ -129,6 +177,8 @@
         ActivityController<CatalogSortingActivity> sorting = Robolectric.buildActivity(CatalogSortingActivity.class, ContentApi.nextStarted()).setup();
         RecyclerView list = sorting.get().findViewById(R.id.recycler_view_sortable);
         ((CatalogSortableAdapter) list.getAdapter()).onItemMove(0, 1);
+        // Before the pause the stored order is still the old one, Reelhouse first.
+        assertEquals(List.of("Reelhouse", "Cinebox Store"), enabledNames());
         // The new order is written only on pause; without this step the assertion would see the
         // old order.
         sorting.pause();
@@ -137,6 +187,27 @@
         HomeActivity.openMeOnCatalog(splash, null);
         // Cinebox Store's title shows, confirming that the reordered first provider was selected.
         ContentApi.awaitText(ContentApi.launch(ContentApi.nextStarted()), "The Lantern Keeper");
+    }
+
+    /** J48: moving a provider and back keeps the order, and the Catalogs tab opens on the unchanged first. */
+    @Test
+    public void sortingMovedBackKeepsOrder() {
+        SplashActivity splash = start();
+        CatalogsFile.get().enable(catalog("Cinebox Store"));
+        CatalogsFile.get().enable(catalog("Reelhouse"));
+        CatalogSortingActivity.openMe(splash);
+        ActivityController<CatalogSortingActivity> sorting = Robolectric.buildActivity(CatalogSortingActivity.class, ContentApi.nextStarted()).setup();
+        RecyclerView list = sorting.get().findViewById(R.id.recycler_view_sortable);
+        CatalogSortableAdapter adapter = (CatalogSortableAdapter) list.getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        sorting.pause();
+        assertEquals(List.of("Reelhouse", "Cinebox Store"), enabledNames());
+        // Reelhouse is still first, so a null code opens the Catalogs tab on its titles.
+        HomeActivity.openMeOnCatalog(splash, null);
+        Activity home = ContentApi.launch(ContentApi.nextStarted());
+        ContentApi.awaitText(home, "Harbor of Glass");
+        assertFalse(ContentApi.texts(home).contains("The Lantern Keeper"));
     }
 
     /** J49: the Catalogs tab shows the first provider's titles, and another provider's on a tap. */
@@ -152,5 +223,9 @@
         ContentApi.awaitText(home, "Harbor of Glass");
         // The previous provider's titles are replaced rather than added to.
         assertFalse(ContentApi.texts(home).contains("The Lantern Keeper"));
+        // A tap back on the first provider brings its titles back in place of Reelhouse's.
+        ContentApi.tap(home, "Cinebox Store");
+        ContentApi.awaitText(home, "The Lantern Keeper");
+        assertFalse(ContentApi.texts(home).contains("Harbor of Glass"));
     }
 }
